All of the rewarded-video forwarding helpers accept an extras map but ignore it. Some integrations drive the mediation layer through the availability model rather than the load model. For them, a finished load or a failed show must also flip the availability flag, so today every caller has to pair two calls by hand. Callers should be able to opt in through the extras map so that load success, load failure and show failure also report the matching availability change. Callers that pass no such entry, or pass null extras, must see exactly the behaviour they get today.

Right now every static method on this adapter is a one-line pass-through. It takes a RewardedVideoSmashListener and a raw Map of extras, calls the single matching listener method and drops the map. The load path is one example. rewardedLoadSucceeded calls only onRewardedVideoLoadSuccess, rewardedLoadFailed calls only onRewardedVideoLoadFailed(error), and rewardedShowFailed calls only onRewardedVideoAdShowFailed(error). Availability is reported only when a caller goes through rewardedAvailabilityChanged on its own.

The listener supports both reporting styles, load results and availability changes, and a network bridge built around availability has to keep the two in step. After a successful load it wants availability true. After a failed load, or a show that fails, it wants availability false. Today each such caller has to make the second call itself. That is easy to forget at one site, and a forgotten call leaves the mediation layer with a stale availability state. The extras parameter already travels through every method and is the natural place for a caller to say which reporting style it wants. Using it changes no signature and no call site.

So I introduce a public string key that callers put in the extras map. When the value under that key is true, the three callbacks that imply an availability change also forward onRewardedVideoAvailabilityChanged with the matching value. rewardedLoadSucceeded reports true. rewardedLoadFailed and rewardedShowFailed report false. The primary callback always fires first and the availability change follows, so a listener that reacts to the load result before the availability flag sees the same order it would get from two manual calls.

I considered the alternatives the code suggests. One is a new set of overloads with a boolean parameter. That would double the surface for three methods and leave the extras map as dead weight. Another is a combined method such as a "load result" helper, which would make callers switch entry points. An extras flag keeps the existing entry points and reuses a parameter callers already pass.

Reading the flag needs some care, because the map is raw and callers may fill it from loosely typed configuration. A private helper, shouldReportAvailability, returns false for a null map and for a missing key. It honours a Boolean value directly. Any other non-null value goes through Boolean.parseBoolean on its toString. That means the string "true" in any letter case turns the option on, and anything else such as "yes" or "1" leaves it off. The default is therefore always the current behaviour, and nobody who passes null extras today gets a NullPointerException from the new check.

Two examples. With extras null, rewardedLoadSucceeded produces only onRewardedVideoLoadSuccess, both now and after the change. With extras holding the key mapped to Boolean.TRUE, the present code still produces only onRewardedVideoLoadSuccess. The new code produces onRewardedVideoLoadSuccess followed by onRewardedVideoAvailabilityChanged(true). For rewardedShowFailed with the key mapped to the string "TRUE", the present code calls onRewardedVideoAdShowFailed(error) alone. The new code calls it and then onRewardedVideoAvailabilityChanged(false).

I leave the other callbacks untouched. Opening, closing, starting, clicking, visibility, ending and granting do not by themselves say whether another ad is ready, so mirroring availability there would be guesswork. rewardedAvailabilityChanged already reports availability explicitly and needs no flag. The short comment above each of the three affected methods gets a note so that someone scanning the file sees which helpers can emit a second callback.

A test should pin down several cases. With the flag absent, with null extras, or with the value false, each of the three methods invokes exactly one listener method. With the flag set to Boolean.TRUE, load success emits availability true after the success callback, and load failure and show failure emit availability false after their failure callback. A string value of "true" in mixed case enables the option, and an unrelated string does not. A mock listener that records call order is enough to check the ordering.

@@ -6,6 +6,23 @@
 import java.util.Map;
 
 public final class RewardedVideoListenerAdapter {
+    	/**
+    	 * Extras key that, when mapped to Boolean.TRUE (or the string "true"), makes the load and
+    	 * show-failure callbacks also report the matching availability change to the listener.
+    	 */
+    	public static final String KEY_REPORT_AVAILABILITY = "reportAvailability";
+
+    	private static boolean shouldReportAvailability(Map extrasParams) {
+    		if (extrasParams == null) {
+    			return false;
+    		}
+    		Object value = extrasParams.get(KEY_REPORT_AVAILABILITY);
+    		if (value instanceof Boolean) {
+    			return ((Boolean) value).booleanValue();
+    		}
+    		return value != null && Boolean.parseBoolean(value.toString());
+    	}
+
             //rewardedInitSuccess
     	public static void rewardedInitSuccess(RewardedVideoSmashListener listener, Map extrasParams) {
     		listener.onRewardedVideoInitSuccess();
@@ -51,14 +68,20 @@
     		listener.onRewardedVideoAdRewarded();
     	}
 
-          //rewardedLoadSucceeded
+          //rewardedLoadSucceeded (also reports availability true when requested in extras)
     	public static void rewardedLoadSucceeded(RewardedVideoSmashListener listener, Map extrasParams) {
     		listener.onRewardedVideoLoadSuccess();
+    		if (shouldReportAvailability(extrasParams)) {
+    			listener.onRewardedVideoAvailabilityChanged(true);
+    		}
     	}
 
-	     //rewardedLoadFailed
+	     //rewardedLoadFailed (also reports availability false when requested in extras)
     	public static void rewardedLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map extrasParams) {
     		listener.onRewardedVideoLoadFailed(error);
+    		if (shouldReportAvailability(extrasParams)) {
+    			listener.onRewardedVideoAvailabilityChanged(false);
+    		}
     	}
 
     	    //rewardedAvailabilityChanged
@@ -66,8 +89,11 @@
     		listener.onRewardedVideoAvailabilityChanged(availability);
     	}
 
-		  //rewardedShowFailed
+		  //rewardedShowFailed (also reports availability false when requested in extras)
     	public static void rewardedShowFailed(RewardedVideoSmashListener listener, IronSourceError error, Map extrasParams) {
     		listener.onRewardedVideoAdShowFailed(error);
+    		if (shouldReportAvailability(extrasParams)) {
+    			listener.onRewardedVideoAvailabilityChanged(false);
+    		}
     	}
     }
